The announcement tests describe each announcement with two bare numbers, one for its type and one for what a click does. Both are plain integers, and both use the values 1 and 2, so a call such as the one for "stop-1" can only be read with the helper's comment at hand, and swapping the two numbers still compiles. Make each test say in words which kind of announcement it sends and what its click is meant to do, and have the compiler refuse a mix-up. The data sent to the game and every check must stay the same.

The helper announcement takes an id, an int type, an image string and an int clickBehavior, and writes them into a JsonObject. The meaning of the two ints lives only in the comment above it: type 1 is the text dialog, type 2 the image dialog, clickBehavior 1 finishes the game and 2 only closes the dialog. Nothing at a call site repeats any of that, so whoever reads a test has to go back to the comment to decode it.

What makes this worse than an ordinary magic number is that both parameters share a type and a range. The test for "stop-1" passes 1 for the type and 1 for the click, and those two ones have nothing to do with each other. The test for "image-1" passes 2 and 2, again with two unrelated meanings. The numbers look like a pair, and they are not one.

The compiler gives no help either. The text test calls announcement("text-1", 1, "", 2). If someone writes announcement("text-1", 2, "", 1) by mistake, it compiles, and the object then carries announcementType 2 and clickBehavior 1, which by the comment is an image announcement that finishes the game. The failure would surface later, probably at the instanceof check for TextAnnouncementDialog, and it would look like a fault in the activity and not in the test's own data.

I want the two ideas to be two types. A small private enum for the announcement type, with TEXT and IMAGE, and another for the click, with STOP_SERVICE and CLOSE_DIALOG, lets every call read as a sentence. The swapped call from above then no longer compiles, because a ClickBehavior is not an AnnouncementType. The existing comment already holds the wording I need, so its facts can move onto the constants they describe.

Plain int constants would be the lighter choice, and they would fix the readability half. They would leave the other half alone, though: a constant for the image type and one for closing the dialog would both be the int 2, and the helper would accept either in either position. Separate factory methods per kind of announcement would also read well, but they would still need something to name the click, so the enums are needed anyway and the single helper can stay as it is otherwise.

The numbers themselves are part of the reply that the activity reads, so they must not drift. Each constant therefore carries its code explicitly and does not lean on ordinal, which starts at 0 and would change if somebody reordered the constants. The helper writes type.code and clickBehavior.code, both ints, so addProperty receives the same kind of value as today and the property names and their order are untouched.

Taking the text case through: today announcement("text-1", 1, "", 2) yields announcementType 1 and clickBehavior 2. With the names it is announcement("text-1", AnnouncementType.TEXT, "", ClickBehavior.CLOSE_DIALOG), TEXT carries 1 and CLOSE_DIALOG carries 2, so the object is the same. For "stop-1" the pair of ones becomes AnnouncementType.TEXT and ClickBehavior.STOP_SERVICE, which again gives 1 and 1, now with the reason for each visible in the call.

For the click that finishes the game I prefer STOP_SERVICE to something like FINISH_GAME. The stop test already expects announcement_close {type=stop_service} in the log, and its name speaks of a stop-service announcement, so the constant, the test name and the logged text all use one term. The comment just above that log check speaks of clickBehavior 1. It would still be true, but it would be the last place in that test where a reader has to know the number, so it should name the constant too.

The "text-2" announcement, set just before failAnnouncement is turned on, deserves the same treatment even though no dialog is supposed to appear there. Its type and click still matter to the test's point: it is an ordinary text announcement that would be shown if the server did not answer with an error, and the names say so. The null announcement needs nothing, since it does not go through the helper.

No new case is called for, because nothing the activity sees is different. The present checks already pin the codes down from the outside: the text and image tests check which dialog class comes up for each type, and the stop test checks that the activity is finishing after the click. A wrong code on one of those constants should show up there. Both enums can stay private and nested, as only this class builds announcements through the helper, and no import is needed.

@@ -61,17 +61,51 @@
     }
 
     /**
-     * Type 1 shows a TextAnnouncementDialog and type 2 an ImageAnnouncementDialog. clickBehavior 1
-     * finishes the game, while 2 only closes the dialog, as the tests below check.
-     */
-    private static JsonObject announcement(String id, int type, String image, int clickBehavior) {
+     * The kinds of announcement, each with the number that stands for it in the reply's
+     * announcementType.
+     */
+    private enum AnnouncementType {
+        /** Shows a TextAnnouncementDialog. */
+        TEXT(1),
+        /** Shows an ImageAnnouncementDialog. */
+        IMAGE(2);
+
+        private final int code;
+
+        AnnouncementType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * What a click on the announcement does, each with the number that stands for it in the
+     * reply's clickBehavior.
+     */
+    private enum ClickBehavior {
+        /** Closes the dialog and finishes the game. */
+        STOP_SERVICE(1),
+        /** Only closes the dialog. */
+        CLOSE_DIALOG(2);
+
+        private final int code;
+
+        ClickBehavior(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Builds the announcement as the server sends it, with the type and the click behavior written
+     * as their numbers. The tests below check what each of them leads to.
+     */
+    private static JsonObject announcement(String id, AnnouncementType type, String image, ClickBehavior clickBehavior) {
         JsonObject a = new JsonObject();
         a.addProperty("announcementId", id);
-        a.addProperty("announcementType", type);
+        a.addProperty("announcementType", type.code);
         a.addProperty("announcementTitle", "Notice");
         a.addProperty("announcementContent", "<p>Read <a href=\"https://example.com/\">more</a></p>");
         a.addProperty("announcementImageUrl", image);
-        a.addProperty("clickBehavior", clickBehavior);
+        a.addProperty("clickBehavior", clickBehavior.code);
         return a;
     }
 
@@ -111,7 +145,7 @@
 
     @Test
     public void aTextAnnouncementShowsOnceAndNotAgainWhenSeen() throws Exception {
-        StandInServer.announcement = announcement("text-1", 1, "", 2);
+        StandInServer.announcement = announcement("text-1", AnnouncementType.TEXT, "", ClickBehavior.CLOSE_DIALOG);
         start();
         Dialog dialog = awaitDialog();
         assertTrue(dialog instanceof TextAnnouncementDialog);
@@ -138,7 +172,7 @@
 
     @Test
     public void anImageAnnouncementShowsItsImage() throws Exception {
-        StandInServer.announcement = announcement("image-1", 2, "announcement/notice.png", 2);
+        StandInServer.announcement = announcement("image-1", AnnouncementType.IMAGE, "announcement/notice.png", ClickBehavior.CLOSE_DIALOG);
         start();
         Dialog dialog = awaitDialog();
         assertTrue(dialog instanceof ImageAnnouncementDialog);
@@ -150,13 +184,13 @@
 
     @Test
     public void aStopServiceAnnouncementClosesTheGame() throws Exception {
-        StandInServer.announcement = announcement("stop-1", 1, "", 1);
+        StandInServer.announcement = announcement("stop-1", AnnouncementType.TEXT, "", ClickBehavior.STOP_SERVICE);
         MainGameAct3 activity = start();
         Dialog dialog = awaitDialog();
         dialog.findViewById(id(dialog, "announcement_click")).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // For clickBehavior 1 the close event logs its type as stop_service.
+        // For ClickBehavior.STOP_SERVICE the close event logs its type as stop_service.
         assertEquals(1, logged("announcement_close {type=stop_service}"));
     }
 
@@ -169,7 +203,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         controller.pause().stop().destroy();
-        StandInServer.announcement = announcement("text-2", 1, "", 2);
+        StandInServer.announcement = announcement("text-2", AnnouncementType.TEXT, "", ClickBehavior.CLOSE_DIALOG);
         // The server now answers with an error although an announcement is set. No dialog shows,
         // and the success count stays at the one from the first start.
         StandInServer.failAnnouncement = true;
